The app-lock settings screen checks for missing usage access only while its view is being created. If the lock is off at that moment and is turned on afterwards, the user sees the lock switched on but is never told that the access is missing. If the screen is recreated while the prompt is open, a second prompt is stacked on the first.

The screen should ask whenever the lock becomes active without usage access, keep at most one prompt open, and keep that prompt's buttons working after recreation. It should not ask again each time the user returns.

Today the only request for usage access sits in onCreateView. It reads prefStore.isLockActivated(true) and isUsageStatsGranted() once, and calls showUsageAccessDialog() if the lock is on and the access is missing. Nothing repeats that check later in the life of the view. The collector of getLockStatus() does see later changes, but it only sets scSecurityEnable and calls updateLockEnabledUi.

Take a view created with the lock off and usage access missing. The condition in onCreateView is false, so no dialog appears. When the lock status later arrives with appLockEnabled true, the switch becomes checked and the settings are enabled, and that is all. The screen reports an active lock and says nothing about the access the app still lacks. The prompt appears only if the view happens to be created again.

The second fault comes from recreation. The dialog is shown on the activity's fragment manager, which restores its fragments when the activity is recreated, for example on rotation. onCreateView then runs again with the lock still on and the access still missing, so it shows a new UsageAccessDialog on top of the restored one. The restored dialog has probably lost its callback too, because setResultListener takes a lambda and a lambda is not part of saved fragment state.

The right trigger is the lock status itself, so I make the request from its collector through requestUsageAccessIfNeeded. The value that checks the switch is then the same value that decides whether to ask, and the two cannot disagree. Moving the existing check to onResume would also catch a lock turned on elsewhere, but it would ask on every return to the screen, including straight after the user comes back from the system settings without granting anything. It would also miss a status change that arrives while the screen stays resumed.

The collector can have a similar repetition problem, because collection should restart each time the view starts and deliver the current status again. I therefore keep a flag, usageAccessRequested, which is set when a request is handled and stops further ones. It is cleared when the lock status is off, so switching the lock off and on again counts as a new request. It is also cleared in onDestroyView, which keeps today's behaviour of asking afresh for each new view. That is also why I do not write it to saved state.

With the new code, the first example runs differently. A status with appLockEnabled false leaves usageAccessRequested false and returns. The next status, with appLockEnabled true and the access missing, sets the flag to true and shows the dialog. If the same true status is delivered again after the user returns, the flag is already true and nothing is shown. If the access has been granted by then, isUsageStatsGranted() ends the function as well.

For recreation I need to recognise a dialog that is already there, so findUsageAccessDialog looks it up by tag. The present tag is the plain string "dialog", which another dialog on the same fragment manager could easily share. Finding someone else's dialog would suppress this prompt or replace that dialog's listener, so I give this one a tag of its own. In the rotation example the lookup returns the restored dialog: onCreateView attaches a fresh listener to it, and the first true status sets the flag without showing another. One dialog stays open instead of two.

Reconnecting the listener belongs in onCreateView rather than in the request function. The access may have been granted while the dialog was still open, and then the request function returns before it looks for any dialog. The listener body itself stays as it is: a result of 1 opens ACTION_USAGE_ACCESS_SETTINGS, and anything else calls showPermissionFallback(true). It only moves into attachUsageAccessListener, so that new and restored dialogs get the same handling, and the fallback runs on the current fragment rather than on a destroyed one.

Calling show() from a collector brings one new risk. It throws if the fragment manager has already saved its state, and a status could arrive in that window. I check isStateSaved first and return without setting the flag, so the request is still pending when collection restarts. MainActivity creates this fragment with a constructor that takes no arguments, and that still works, since the new state is a private field with an initial value.

Tests should use a fake lock status and a controllable usage-access result. A status going from off to on without access must show exactly one dialog, and a stop and start afterwards must not show another. Off and on again must ask once more. With access granted or the lock off, no dialog may appear. Recreating the activity with the dialog open must leave a single dialog, and choosing result 1 in it must still open the system settings.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-lock settings screen and connects each row either to a settings activity or to a
  * toggle on the shared SettingViewModel. onCreateView inflates the binding, starts collecting the
- * view model's state flows, and may ask for usage access. onViewCreated then attaches the click
- * listeners. The collectors copy the lock, vibration, time-format, touch, pattern and
- * locked-app-count state into switches and labels. The lock state also enables or disables the
- * settings group and picks which options are shown for the stored security type.
+ * view model's state flows, and reconnects a usage-access dialog that is still open. onViewCreated
+ * then attaches the click listeners. The collectors copy the lock, vibration, time-format, touch,
+ * pattern and locked-app-count state into switches and labels. The lock state also enables or
+ * disables the settings group, picks which options are shown for the stored security type, and
+ * leads to a request for usage access when the lock is on without it.
  */
 package com.garrobex.applock.fragment
 
@@ -57,6 +58,12 @@
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
 
+    /**
+     * True once usage access has been requested for the current view, so that returning to the
+     * screen does not ask again. Cleared when the lock is off and when the view is destroyed.
+     */
+    private var usageAccessRequested = false
+
     override fun inject(component: Any) =
         (component as AppLockSettingsFragment_GeneratedInjector).injectAppLockSettingsFragment(this)
 
@@ -69,17 +76,15 @@
         // Called after _binding is assigned, because the collectors write to the binding once the
         // view reaches STARTED.
         observeState()
-        // Prompts only when the app lock is active and usage-stats access is missing; with the
-        // lock off, no dialog is shown.
-        if (prefStore.isLockActivated(true) && !requireContext().isUsageStatsGranted()) {
-            showUsageAccessDialog()
-        }
+        // A dialog restored with the activity needs a listener that belongs to this fragment.
+        findUsageAccessDialog()?.let { attachUsageAccessListener(it) }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        usageAccessRequested = false
     }
 
     override fun onResume() {
@@ -253,6 +258,7 @@
                         // together on every emission.
                         binding.scSecurityEnable.isChecked = it.appLockEnabled
                         updateLockEnabledUi(it.appLockEnabled)
+                        requestUsageAccessIfNeeded(it.appLockEnabled)
                     }
                 }
                 launch {
@@ -281,8 +287,33 @@
         }
     }
 
+    private fun requestUsageAccessIfNeeded(isLockEnabled: Boolean) {
+        if (!isLockEnabled) {
+            // Turning the lock on again later counts as a new request.
+            usageAccessRequested = false
+            return
+        }
+        if (usageAccessRequested || requireContext().isUsageStatsGranted()) return
+        // A dialog cannot be shown once the state is saved. The lock state is collected again on
+        // the next start, so the request is made then.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+        usageAccessRequested = true
+        if (findUsageAccessDialog() == null) {
+            showUsageAccessDialog()
+        }
+    }
+
+    private fun findUsageAccessDialog(): UsageAccessDialog? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(USAGE_ACCESS_DIALOG_TAG) as? UsageAccessDialog
+
     private fun showUsageAccessDialog() {
         val usageAccessDialog = UsageAccessDialog()
+        attachUsageAccessListener(usageAccessDialog)
+        usageAccessDialog.show(requireActivity().supportFragmentManager, USAGE_ACCESS_DIALOG_TAG)
+    }
+
+    private fun attachUsageAccessListener(usageAccessDialog: UsageAccessDialog) {
         usageAccessDialog.setResultListener {
             // A result of 1 opens the system usage-access settings; any other result goes to the
             // permission fallback instead.
@@ -295,7 +326,10 @@
                 showPermissionFallback(true)
             }
         }
-        // Shown on the activity's fragment manager under the tag "dialog".
-        usageAccessDialog.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    private companion object {
+        // Used for no other dialog, so that a lookup finds only the one shown by this screen.
+        const val USAGE_ACCESS_DIALOG_TAG = "app_lock_usage_access_dialog"
     }
 }
